The settings object has no way to put only the three colors back to their defaults. Code that wants a "reset colors" action must rebuild the whole object, losing theme and flags, or repeat the default color strings itself. Add an in-place color reset that keeps every other setting.

Today the only place the default colors exist is inside the mask constructor's argument expression. Bit 64 gives circleColor "#777777", bit 128 gives armColor "#777777" and bit 256 gives textColor "#000000". A caller holding a live instance, such as the settings menu that mutates `settings.textColor` and `settings.circleColor` through the setters and reads `settings.armColor`, has two options for getting back to the defaults. It can copy those literals into its own code, which can drift from the constructor. Or it can build a fresh default instance, which also resets theme, oldMiui, statusShow, circleShow, rightAlign and witchDisplay.

I want a method on the class itself that writes the three defaults into the existing fields and touches nothing else. It mutates in place, as the setters already do. The alternative the code suggests is a `copy$default` call with a mask that keeps everything except the colors. That still needs the default strings passed in as arguments and returns a new object, so callers holding the same reference would not see the change. To keep a single source for the values, I am moving the three color literals into private static final constants. Both the mask constructor and the new method will read those constants. Because the constants are private, nothing outside the class gains a new name except the method.

The mask constructor must give exactly what it gives now. `new AppSettingsData()` still yields circleColor "#777777", armColor "#777777" and textColor "#000000", and the swapped `== 0` test for armColor keeps its shape. The existing comment listing those defaults stays true.

Consider an instance with theme "Night", witchDisplay 3 and textColor "#FF0000" after a reset. It ends with theme "Night", witchDisplay 3, circleColor "#777777", armColor "#777777" and textColor "#000000". It should then equal a default instance that had theme set to "Night" and witchDisplay set to 3. A test should also check that all four boolean flags are unchanged after the reset.

@@ -40,6 +40,10 @@
      * Any int is accepted and stored as it is; the mask default is 1.
      */
     public int witchDisplay;
+
+    private static final String DEFAULT_CIRCLE_COLOR = "#777777";
+    private static final String DEFAULT_ARM_COLOR = "#777777";
+    private static final String DEFAULT_TEXT_COLOR = "#000000";
 
     public AppSettingsData() {
         // Mask 511 is binary 1_1111_1111, so all nine bits are set and every argument is replaced
@@ -295,6 +299,16 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Puts circleColor, armColor and textColor back to the defaults that the mask constructor
+     * uses, changing this instance in place and leaving the theme, flags and witchDisplay alone.
+     */
+    public final void resetColors() {
+        this.circleColor = DEFAULT_CIRCLE_COLOR;
+        this.armColor = DEFAULT_ARM_COLOR;
+        this.textColor = DEFAULT_TEXT_COLOR;
+    }
+
     // Each bit set in mask replaces the matching argument with its default value
     public AppSettingsData(String theme, boolean oldMiui, boolean statusShow, boolean circleShow, boolean rightAlign, int witchDisplay, String circleColor, String armColor, String textColor, int mask, DefaultConstructorMarker marker) {
         // Defaults per bit: 1 sets theme to "Day", 2 oldMiui false, 4 statusShow true, 8
@@ -302,6 +316,6 @@
         // armColor "#777777" and 256 textColor "#000000". The armColor test is written as == 0
         // with the branches swapped, which follows the same rule. A null string whose bit is clear
         // still fails in the full constructor.
-        this((mask & 1) != 0 ? "Day" : theme, (mask & 2) != 0 ? false : oldMiui, (mask & 4) != 0 ? true : statusShow, (mask & 8) != 0 ? true : circleShow, (mask & 16) != 0 ? false : rightAlign, (mask & 32) != 0 ? 1 : witchDisplay, (mask & 64) != 0 ? "#777777" : circleColor, (mask & 128) == 0 ? armColor : "#777777", (mask & 256) != 0 ? "#000000" : textColor);
+        this((mask & 1) != 0 ? "Day" : theme, (mask & 2) != 0 ? false : oldMiui, (mask & 4) != 0 ? true : statusShow, (mask & 8) != 0 ? true : circleShow, (mask & 16) != 0 ? false : rightAlign, (mask & 32) != 0 ? 1 : witchDisplay, (mask & 64) != 0 ? DEFAULT_CIRCLE_COLOR : circleColor, (mask & 128) == 0 ? armColor : DEFAULT_ARM_COLOR, (mask & 256) != 0 ? DEFAULT_TEXT_COLOR : textColor);
     }
 }
